The refund-detail and cancel-refund replies are handled by two copies of the same logic in the presenter: hide the progress bar, parse the refund bean, stop silently if it cannot be parsed, and show the server message when the state flag is false. The two copies differ only in which View method receives the bean. Keep this handling in one place so later changes to how refund replies are treated cannot leave the two paths out of step.

Today `queryOrderData` and `setCancelRequest` each build their own `MyStringCallBack`, and the two `onResponse` bodies match almost line for line. Each calls `getView().hideProgressBar()`, parses with `BaseResult.parseToT(response, OrderRefundListBean.class)`, returns on a null bean, and branches on `bean.isState()`. The only difference is the success call: `setOrderList(bean)` in one and `setCancelRequest(bean)` in the other. The duplication is the weakness. A change to one path, such as showing a message for an unparseable reply, could easily miss the other. The comments that explain the order and the silent return also sit on only one of the copies.

I want one private method that takes the raw response and does the shared part. It hides the progress bar, parses, and returns the bean only when the state flag is true. If the flag is false, it shows `bean.getMsg()` and returns null. If parsing fails, it returns null without a message. Each callback keeps its own `onResponse` and forwards the bean to its View method when it is not null. I could have made one shared callback factory that takes the success action. That would need an extra interface or lambdas, and I would rather not assume the module's Java level allows lambdas. It would also fold `queryOrderData`'s explicit `onError` override into shared code. Returning a nullable bean avoids both and keeps each callback short and readable.

`queryUserRelation` stays as it is. It parses a different type, `ImAccountResponse`. It shows a fixed message when parsing fails, and it also requires `getData() != null` before calling the View. Forcing it through the same helper would change its behaviour. The `onError` paths also stay untouched. In particular, `queryOrderData` keeps its override, which only calls `super`, and the cancel request still has no override.

The order of side effects must stay exactly as it is. The progress bar is hidden before parsing, so it is still hidden when the reply is garbage. A state-false reply shows the server message and calls no setter. The inline comments about hiding first and returning silently move into the helper's doc comment, and the remaining comment in `queryOrderData` is reworded so it no longer describes code that has moved. A test should pin down three cases for both requests: a good reply reaches the right setter, a state-false reply reaches `showMsg` with the server text, and an unparseable string only hides the progress bar.

Take, as an example, a cancel reply that parses to a bean with state false and message "退款已处理". Today the callback hides the progress bar and then calls `showMsg` with that text. With the helper, the same two View calls happen in the same order, the helper returns null, and `setCancelRequest` is not called. For a detail reply with state true, today's code hides the bar and calls `setOrderList(bean)`. Afterwards, the helper hides the bar, returns the bean, and the callback calls `setOrderList(bean)`. The outcome is the same, so the activity's `setOrderList` keeps receiving exactly what it receives now.

@@ -35,18 +35,11 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // Runs before parsing, so the progress bar is hidden even when the reply cannot be
-                // parsed.
-                getView().hideProgressBar();
-                OrderRefundListBean bean = BaseResult.parseToT(response, OrderRefundListBean.class);
-                // An unparseable reply ends here silently, with no message shown to the user.
-                if (bean == null) {
-                    return;
-                }
-                if (bean.isState()) {
+                // The shared handler hides the progress bar before parsing and returns null for an
+                // unparseable reply or a false state flag.
+                OrderRefundListBean bean = parseRefundReply(response);
+                if (bean != null) {
                     getView().setOrderList(bean);
-                } else {
-                    getView().showMsg(bean.getMsg());
                 }
             }
 
@@ -71,18 +64,31 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
-                OrderRefundListBean bean = BaseResult.parseToT(response, OrderRefundListBean.class);
-                if (bean == null) {
-                    return;
-                }
-                if (bean.isState()) {
+                OrderRefundListBean bean = parseRefundReply(response);
+                if (bean != null) {
                     getView().setCancelRequest(bean);
-                } else {
-                    getView().showMsg(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling for replies that carry an OrderRefundListBean. Runs before parsing, so the
+     * progress bar is hidden even when the reply cannot be parsed. Returns the bean only when the
+     * state flag is true. A false state flag shows the server's message and returns null. An
+     * unparseable reply returns null silently, with no message shown to the user.
+     */
+    private OrderRefundListBean parseRefundReply(String response) {
+        getView().hideProgressBar();
+        OrderRefundListBean bean = BaseResult.parseToT(response, OrderRefundListBean.class);
+        if (bean == null) {
+            return null;
+        }
+        if (bean.isState()) {
+            return bean;
+        }
+        getView().showMsg(bean.getMsg());
+        return null;
     }
 
     /**
